Cached video does not outlive the process. The first `getInstance` call in each launch wipes the media cache, so users download the same video again although up to 100 MiB is set aside for it. Keep cached media between launches, within the existing size limit.

That leaves `clear()` as the only way to drop cached media on purpose, and today it only forgets the factory. The old cache stays open, so the next `getInstance` cannot open the folder again. `clear()` should remove the cached media itself, `getInstance` must work afterwards, and sources already handed out must stay usable.

The constructor runs on the first `getInstance` call in a process and on the first one after `clear`, and calls `SimpleCache.delete` on the "media" folder before it opens a `SimpleCache` there. Everything that an earlier launch wrote is therefore gone before the first source exists. The disk cache helps only with replays inside one process, and across launches it saves nothing.

Suppose a user watches a 40 MiB video, the process ends, and the user opens the same video the next day. Under the present lines the constructor deletes the 40 MiB, the new cache starts empty, and all 40 MiB come over the network again. With the delete gone, the constructor opens the folder with its index, finds the 40 MiB, and the same URI is served from files.

Dropping the delete is the core of the change, but it cannot stand alone, because the wipe also gives `clear` what little meaning it has. `clear` only sets `sMLocalCacheDataSourceFactory` to null, and its comment relies on the next construction to delete the media folder. Without the wipe, `clear` would discard nothing, and an app would have no way to get rid of cached media through this class.

`clear` also has a defect of its own. `SimpleCache` locks its folder for as long as an instance is open, and nothing in `clear` releases the old instance. Take the sequence `getInstance`, `clear`, `getInstance`. At present the second construction first deletes files beneath a cache that is still open, and then the `SimpleCache` constructor throws an `IllegalStateException`, because another instance uses the folder. In the new form the second construction receives the cache that is already open, now emptied, and returns a working factory.

The obvious repair is to call `release` on the cache inside `clear` and then delete the folder. I decide against it, because a source created before `clear` holds a reference to that cache. If a player is still loading, its next access to a released `SimpleCache` fails. Today such a source keeps working after `clear`, since only the singleton reference is dropped, and I do not want to turn a clean-up call into a playback error.

Instead I separate the lifetime of the cache from the lifetime of the factory. The companion holds the `SimpleCache` in `sSimpleCache`, and `openCache` creates it on first use and returns the same object from then on. It is never released, which matches present behaviour, since nothing releases it now either. The folder lock then stops being a problem, because no second instance is ever constructed on the folder by this class.

Emptying the cache goes through its own API: `clear` walks the keys and calls `removeSpan` on each cached span. This keeps the index in step with the files, which deleting the folder beneath an open instance does not. `SimpleCache` returns copies from `getKeys` and `getCachedSpans`, so removing spans while iterating over them is safe. The evictor removes spans in the same way, so sources already have to cope with a span disappearing.

There is one more case for `clear`: it may run before any `getInstance` call in the process. Today that is harmless, because the next construction wipes the folder anyway. Once content survives restarts, a `clear` that only looked at an already open cache would silently leave the previous launch's media in place. For that reason `clear` goes through `openCache` with the context from `AppHolder`, so the cache is opened if necessary and then emptied. If `AppHolder` has no context, `clear` returns after dropping the factory. The constructor also passes that context to `Util.getUserAgent`, so the class already depends on it being set.

The timing of the removal changes too. The files now go when `clear` is called rather than when the next factory is built, so disk space is freed at once and nothing is left behind if the process dies in between. The price is that `clear` does file work on the calling thread. The present constructor does comparable work in `SimpleCache.delete`, on whichever thread calls `getInstance` first, so I accept this.

The size limit needs no new value, but it matters more now. `MAX_CACHE_SIZE` stays at 104,857,600 bytes and moves into the companion, because the evictor is now created in `openCache`. When `SimpleCache` loads an existing folder it reports the spans it finds to the evictor, so old content counts towards the limit. If 90 MiB remain from earlier launches and 20 MiB of new video arrive, the evictor removes the least recently used spans to get back under 100 MiB.

Persistence has one real cost. Cached content is probably looked up by URI, since that is the library default, and nothing here revalidates it with the server. If the content behind a URI changes, the old bytes can now be played until they are evicted or `clear` is called, whereas today a restart is enough. For video files under stable addresses I consider that a fair trade, but it still has to be checked that the app does not reuse one address for different videos.

The database provider has to follow the cache, because the index of the files lives in that database. `openCache` assigns `exoDatabaseProvider` right where it constructs the `SimpleCache`, so the public property keeps its name and type and refers to the provider that the open cache uses. This also removes the `!!` that depended on an earlier assignment in the `init` block. `mCtx` becomes a plain non-null `Context`, since wrapping it in a `WeakReference` and calling `get()` at once never had any effect.

Callers need no change. The player activity passes `LocalCacheDataSourceFactory.getInstance(context)` to `ProgressiveMediaSource.Factory`, and it still receives a `DataSource.Factory` from the same signature. What it notices is that a video watched in an earlier launch can start from disk. I leave the threading expectations as they are: `getInstance` and `clear` take no lock today, and the shared cache does not add one.

An instrumented test should pin down three behaviours. First, content written to the media folder and released by a separate `SimpleCache` is still served after the first `getInstance`. Second, `getInstance`, `clear`, `getInstance` completes without an exception, leaves no cached spans, and lets a source from the first factory read to the end. Third, `clear` called before any `getInstance` removes content that an earlier process left. The first and third cases need a fresh process each, because the cache stays open once `openCache` has run.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide DataSource.Factory whose sources read media through a disk cache kept in
- * the app's cache directory. The first getInstance call runs the constructor, which wipes the
- * cache folder and then creates the database provider held in the companion, the upstream factory
- * and a SimpleCache bounded by an LRU evictor. Later calls return the same object until clear
- * drops it. Each createDataSource call wraps a fresh upstream source in a CacheDataSource, which
+ * the app's cache directory, where it survives process restarts. The first getInstance call runs
+ * the constructor, which creates the upstream factory and opens the SimpleCache, bounded by an LRU
+ * evictor. That cache and its database provider are held in the companion and stay open for the
+ * rest of the process. Later calls return the same factory until clear drops it and empties the
+ * cache. Each createDataSource call wraps a fresh upstream source in a CacheDataSource, which
  * serves cached spans from files and writes newly fetched bytes back into the cache.
  */
 package com.garrivik.milestone.media.video.player
@@ -23,7 +24,6 @@
 import com.garrivik.milestone.AppHolder
 import com.garrivik.milestone.utils.Logger
 import java.io.File
-import java.lang.ref.WeakReference
 
 /**
  * class is responsible to provide DataSource.Factory class by setting up cache for the Media
@@ -31,37 +31,16 @@
 class LocalCacheDataSourceFactory private constructor(context: Context) : DataSource.Factory {
 
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes; once the cache grows past this, the evictor removes
-     * the least recently used spans.
-     */
-    private val MAX_CACHE_SIZE = (100 * 1024 * 1024).toLong()
-    /**
      * 5 * 1024 * 1024 = 5,242,880 bytes; the sink splits written content into cache files of at
      * most this size, so a 12 MiB stream is stored as 5 + 5 + 2 MiB fragments.
      */
     private val MAX_FILE_SIZE = (5 * 1024 * 1024).toLong()
-    private val mCtx: Context?
-    private var simpleCache: SimpleCache
-    private var evict: LeastRecentlyUsedCacheEvictor
+    private val mCtx: Context = context.applicationContext
+    private val simpleCache: SimpleCache = openCache(mCtx)
     private val defaultDataSourceFactory: DefaultDataSourceFactory
 
 
     init {
-        // get() is called at once, so mCtx keeps a plain reference to the application context for
-        // as long as the factory lives.
-        mCtx = WeakReference(context.applicationContext).get()
-        if (mCtx != null) {
-            // The provider is stored in the companion and reused by the delete call and the cache
-            // below; the !! at the SimpleCache constructor depends on this assignment having run.
-            exoDatabaseProvider = ExoDatabaseProvider(mCtx)
-        }
-        // Remove any previously cached content and its index from the cache directory
-        if (mCtx != null && mCtx.cacheDir != null) {
-            // This must run before the SimpleCache below is constructed, so the new cache starts
-            // from an empty index. The deleted folder is the "media" folder the cache then
-            // reopens.
-            SimpleCache.delete(File(mCtx.cacheDir, "media"), exoDatabaseProvider)
-        }
         val userAgent = Util.getUserAgent(AppHolder.getContext(), "mediaPlayerSample")
 
         val upStreamFactory = DefaultBandwidthMeter()
@@ -69,26 +48,38 @@
         // The bandwidth meter is passed as the transfer listener and the HTTP factory as the base
         // factory, so http(s) URIs go through that HTTP source while file and content URIs are
         // opened by DefaultDataSource itself.
-        defaultDataSourceFactory = DefaultDataSourceFactory(mCtx!!, upStreamFactory, cacheKeyFactory)
-
-        evict = LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE)
-        val downloadContentDirectory = File(context.cacheDir, "media")
-
-        simpleCache = SimpleCache(downloadContentDirectory, evict, exoDatabaseProvider!!)
-
+        defaultDataSourceFactory = DefaultDataSourceFactory(mCtx, upStreamFactory, cacheKeyFactory)
     }
 
     companion object {
+        /**
+         * 100 * 1024 * 1024 = 104,857,600 bytes; once the cache grows past this, the evictor
+         * removes the least recently used spans, including those kept from earlier launches.
+         */
+        private const val MAX_CACHE_SIZE = 100L * 1024 * 1024
+
         private var sMLocalCacheDataSourceFactory: LocalCacheDataSourceFactory? = null
+        /**
+         * Never released: SimpleCache refuses a second instance on the same folder, and sources
+         * handed out before clear may still be reading from this one.
+         */
+        private var sSimpleCache: SimpleCache? = null
 
         var exoDatabaseProvider: ExoDatabaseProvider? = null
         /**
-         * Only drops the singleton reference, so the next getInstance call constructs a new
-         * instance, which deletes the media folder again and opens a new cache.
+         * Drops the singleton reference and removes all cached media, including media kept from
+         * earlier launches. The cache itself stays open, so the next getInstance call constructs a
+         * new factory on top of it. Deletes files on the calling thread.
          */
         fun clear() {
-            if (sMLocalCacheDataSourceFactory != null)
-                sMLocalCacheDataSourceFactory = null
+            sMLocalCacheDataSourceFactory = null
+            val context = AppHolder.getContext() ?: return
+            val cache = openCache(context)
+            for (key in cache.keys) {
+                for (span in cache.getCachedSpans(key)) {
+                    cache.removeSpan(span)
+                }
+            }
         }
 
         /**
@@ -107,6 +98,24 @@
                 sMLocalCacheDataSourceFactory = LocalCacheDataSourceFactory(context!!)
             }
             return sMLocalCacheDataSourceFactory!!
+        }
+
+        /**
+         * Opens the media folder on the first call in this process and returns the same cache from
+         * then on. Content left by an earlier process is kept; its index is read from the database
+         * behind exoDatabaseProvider.
+         */
+        private fun openCache(context: Context): SimpleCache {
+            var cache = sSimpleCache
+            if (cache == null) {
+                val appContext = context.applicationContext
+                val provider = ExoDatabaseProvider(appContext)
+                val evict = LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE)
+                cache = SimpleCache(File(appContext.cacheDir, "media"), evict, provider)
+                exoDatabaseProvider = provider
+                sSimpleCache = cache
+            }
+            return cache
         }
     }
 
